Table legs are chosen through a connection count and a switch that reaches for a side helper, a corner helper or nothing. That logic is written twice, once for standing tables and once for top tables, across a dozen near-identical helpers. The outline method also builds a tabletop it never uses on every call. The rule behind the legs is simple but has to be reconstructed from several places, and any fix must be made twice. It should be expressed once and shared by both kinds of table. Every table, in every combination of joined sides, must keep exactly the shape it has today.

Today the outline method starts by calling createBottomTabletopShape() and discarding the result. It then switches on TYPE: field_12679 goes to getConnectedTopShape, and field_12681 and field_12682 go to getConnectedBottomShape. Each of those two methods reads the four side flags and counts them with countConnections. They then switch on the count. Zero adds all four legs. One asks getMissingOppositeSide for the far side and hands it to addSideLegs or addSideLegsTop. Two either returns the bare tabletop, when the joins are opposite, or asks getCornerLegWest and getCornerLegNorth for a corner and hands it to addCornerLeg or addCornerLegTop. Three or four give the bare tabletop. Every step of that chain exists in a standing copy and a top copy, and the copies differ only in which tabletop and leg builders they call.

The count-based scheme hides what it really computes. Working through the cases shows that every outcome follows one rule: a corner keeps its leg exactly when neither of the two sides meeting at that corner is joined.

With no joins, all four corners are free, which matches four legs. With one join, say north, the two northern corners touch the joined side and the two southern ones do not. That gives the pair addSideLegs places for field_11035. With opposite joins, every corner touches one of them, so there are no legs. With an L, say north and east, only the south-west corner has both of its sides free, and that is where getCornerLegWest and getCornerLegNorth put the leg. With three or four joins, every corner touches at least one joined side.

So the rule is not a reinterpretation. It is the same function written directly.

Expressing it corner by corner removes most of the machinery. countConnections, getMissingOppositeSide, getCornerLegWest and getCornerLegNorth all disappear. So do addSideLegs and addSideLegsTop, addCornerLeg and addCornerLegTop, and addAllBottomLegs and addAllTopLegs. The chain of small helpers mostly existed to route a count back to corners. The direction switches in the side-leg helpers even carried a default branch that could never be taken.

I want a single getConnectedShape that takes the kind from isTopTable. It starts from createTopTabletopShape or createBottomTabletopShape to match, reads the four flags once, and makes four corner decisions. One small helper adds a corner's leg when that corner is free, choosing addTopLeg or addBottomLeg by kind.

I keep addBottomLeg and addTopLeg exactly as they are, along with the two tabletop builders. Their boxes are the geometry the game already shows, and leaving them untouched means the leg and slab dimensions cannot drift. The west and north booleans keep the meaning addBottomLeg's javadoc gives them: west picks x 0 to 3 over 13 to 16, and north picks z 0 to 3 over 13 to 16.

I considered a different route: merging the two families by passing a y-offset into one leg builder and one tabletop builder. That would also remove duplication. But it touches the box numbers, which are the part least in need of change, and it leaves the count-based switch in place. The real awkwardness is the leg selection, not the boxes. Fixing the selection once, with the two existing builders behind it, addresses the cause without rewriting geometry.

The outline method shrinks to a call to getConnectedShape. That also drops the wasted createBottomTabletopShape() call at its top. Dispatching by isTopTable instead of a switch on TYPE is equivalent: isTopTable returns true only for field_12679, so field_12681 and field_12682 still fall to the standing builders. The TYPE javadoc already says both of those get the standing shape, so it stays correct.

The comment about the switch covering every TYPE value no longer applies and goes away. The class header also claims the outline method picks "the standing or hanging shape builder", and there is now only one. I rewrite that sentence to state the corner rule. The useful explanations from the old javadocs and comments move into getConnectedShape's javadoc and comments, including the north-and-east example and the note that top tables hang their legs from y 4 to 16 above a tabletop at y 0 to 4.

First example: a standing table joined north and east. Today the count is 2 and the joins are not opposite. getCornerLegWest falls through to true and getCornerLegNorth falls through to false, so addCornerLeg calls addBottomLeg(shape, true, false). That adds a box at x 0 to 3, z 13 to 16, y 0 to 12 under the slab at y 12 to 16. Under the corner rule, north-west is blocked by north, and north-east is blocked by both joins. South-east is blocked by east. Only south-west, where south and west are both unjoined, gets addBottomLeg with west true and north false. That is the same single box.

Second example: a top table joined only on the west. Today getMissingOppositeSide skips north, east and south and returns field_11034. addSideLegsTop then adds addTopLeg at (false, true) and (false, false): two legs at x 13 to 16, one at z 0 to 3 and one at z 13 to 16, each from y 4 to 16. With the corner rule, both western corners touch the joined west side. The north-east corner has north and east free, and the south-east corner has south and east free. So the same two addTopLeg calls happen.

Edge cases come down to the full truth table of four flags for each kind. Consider three joins, north, east and south. The old default branch gives a bare tabletop. Under the new rule, north-west is blocked by north, north-east by north and east, south-west by south, and south-east by south and east, so the tabletop is bare as well. Four joins block every corner trivially.

Nothing outside the shape code needs to change. updateConnections, connectsTo, placement, waterlogging and the property set are unaffected, so the connection and waterlogging checks the tests make on EAST, WEST and WATERLOGGED still see the same states. The union order of the leg boxes differs slightly from before: the old four-leg case added north-west, south-west, north-east, then south-east. Since the union with field_1366 is commutative, the resulting outline covers the same volume.

A test should pin this down exhaustively. For each of the sixteen combinations of NORTH, EAST, SOUTH and WEST, and for field_12679, field_12681 and field_12682, it should compare the bounding boxes of method_9530 against the expected leg set from the corner rule. In particular, it should assert the single south-west leg for north-plus-east, the eastern pair for a lone west join on a top table, and the bare slab for opposite joins and for three joins. Those are exactly the cases the old switch handled through separate branches.

@@ -3,8 +3,9 @@
  * sides that join another table of the same block and kind. Placement picks TYPE from the clicked
  * face and hit height and sets waterlogging from the fluid already there. updateConnections then
  * sets the four side flags by reading each horizontal neighbour, and method_9559 repeats this on
- * every neighbour update. The outline method reads TYPE and the flags to pick the standing or
- * hanging shape builder, which unions boxes measured in sixteenths into one shape.
+ * every neighbour update. The outline method gives a corner a leg only when neither side meeting
+ * there is joined, puts the legs under or above the tabletop by TYPE, and unions boxes measured
+ * in sixteenths into one shape.
  */
 package com.dorrira.whc.block.custom;
 
@@ -112,13 +113,8 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        createBottomTabletopShape();
-
-        // The switch covers every TYPE value, so it needs no default branch.
-        return switch (state.method_11654(TYPE)) {
-            case field_12679 -> getConnectedTopShape(state);
-            case field_12681, field_12682 -> getConnectedBottomShape(state);
-        };
+        // Standing and top tables share one leg rule; isTopTable decides which way the legs point.
+        return getConnectedShape(state);
     }
 
     /**
@@ -146,52 +142,26 @@
     }
 
     /**
-     * Chooses legs by connection count. 0 gives four legs and 1 gives the two legs on the far
-     * side. 2 gives none if the joins are opposite, so the table runs straight through, or one leg
-     * in the free corner if they form an L. 3 or 4 give a bare tabletop.
-     */
-    private class_265 getConnectedBottomShape(class_2680 state) {
-        class_265 tabletop = createBottomTabletopShape();
+     * Chooses legs corner by corner: a corner gets a leg only when neither side meeting at it is
+     * joined. So 0 joins give four legs and 1 gives the two legs on the far side. 2 give none if
+     * the joins are opposite, so the table runs straight through, or one leg in the free corner if
+     * they form an L. 3 or 4 give a bare tabletop. A top table follows the same rule, but its
+     * tabletop lies at y 0 to 4 and the legs rise from y 4 to 16.
+     */
+    private class_265 getConnectedShape(class_2680 state) {
+        boolean top = isTopTable(state);
+        class_265 shape = top ? createTopTabletopShape() : createBottomTabletopShape();
         boolean north = state.method_11654(NORTH);
         boolean east = state.method_11654(EAST);
         boolean south = state.method_11654(SOUTH);
         boolean west = state.method_11654(WEST);
-        int connections = countConnections(north, east, south, west);
-
-        return switch (connections) {
-            case 0 -> addAllBottomLegs(tabletop);
-            case 1 -> addSideLegs(tabletop, getMissingOppositeSide(north, east, south, west));
-            // Example: north and east joined gives getCornerLegWest true and getCornerLegNorth
-            // false, so one leg goes in the south-west corner, away from both joins.
-            case 2 -> (north && south) || (east && west)
-                    ? tabletop
-                    : addCornerLeg(tabletop, getCornerLegWest(north, east, south, west),
-                    getCornerLegNorth(north, east, south, west));
-            default -> tabletop;
-        };
-    }
-
-    /**
-     * Same leg choice as getConnectedBottomShape, but the tabletop lies at y 0 to 4 and the legs
-     * rise from y 4 to 16.
-     */
-    private class_265 getConnectedTopShape(class_2680 state) {
-        class_265 tabletop = createTopTabletopShape();
-        boolean north = state.method_11654(NORTH);
-        boolean east = state.method_11654(EAST);
-        boolean south = state.method_11654(SOUTH);
-        boolean west = state.method_11654(WEST);
-        int connections = countConnections(north, east, south, west);
-
-        return switch (connections) {
-            case 0 -> addAllTopLegs(tabletop);
-            case 1 -> addSideLegsTop(tabletop, getMissingOppositeSide(north, east, south, west));
-            case 2 -> (north && south) || (east && west)
-                    ? tabletop
-                    : addCornerLegTop(tabletop, getCornerLegWest(north, east, south, west),
-                    getCornerLegNorth(north, east, south, west));
-            default -> tabletop;
-        };
+        // Example: north and east joined leaves only south and west free, so one leg goes in the
+        // south-west corner, away from both joins.
+        shape = addLegIfFree(shape, top, !north && !west, true, true);
+        shape = addLegIfFree(shape, top, !north && !east, false, true);
+        shape = addLegIfFree(shape, top, !south && !west, true, false);
+        shape = addLegIfFree(shape, top, !south && !east, false, false);
+        return shape;
     }
 
     /**
@@ -217,98 +187,15 @@
     }
 
     /**
-     * Adds one leg in each of the four corners.
-     */
-    private class_265 addAllBottomLegs(class_265 shape) {
-        shape = addBottomLeg(shape, true, true);
-        shape = addBottomLeg(shape, true, false);
-        shape = addBottomLeg(shape, false, true);
-        shape = addBottomLeg(shape, false, false);
-        return shape;
-    }
-
-    private class_265 addAllTopLegs(class_265 shape) {
-        shape = addTopLeg(shape, true, true);
-        shape = addTopLeg(shape, true, false);
-        shape = addTopLeg(shape, false, true);
-        shape = addTopLeg(shape, false, false);
-        return shape;
-    }
-
-    private int countConnections(boolean north, boolean east, boolean south, boolean west) {
-        int count = 0;
-        if (north) count++;
-        if (east) count++;
-        if (south) count++;
-        if (west) count++;
-        return count;
-    }
-
-    // Side facing away from the single connected neighbour; the legs go there
-    private class_2350 getMissingOppositeSide(boolean north, boolean east, boolean south, boolean west) {
-        if (north) return class_2350.field_11035;
-        if (east) return class_2350.field_11039;
-        if (south) return class_2350.field_11043;
-        // Reached only when west is the sole join; callers use this method only with exactly one
-        // connection.
-        return class_2350.field_11034;
-    }
-
-    // For two adjacent connections the leg sits in the corner opposite to them
-    private boolean getCornerLegWest(boolean north, boolean east, boolean south, boolean west) {
-        if (east && south) return true;
-        if (south && west) return false;
-        if (west && north) return false;
-        // North plus east falls through to here, giving west true, which puts the leg in the
-        // south-west corner.
-        return true;
-    }
-
-    /**
-     * Paired with getCornerLegWest: east+south gives the north-west corner, south+west north-east,
-     * west+north south-east, and north+east south-west.
-     */
-    private boolean getCornerLegNorth(boolean north, boolean east, boolean south, boolean west) {
-        if (east && south) return true;
-        if (south && west) return true;
-        if (west && north) return false;
-        return false;
-    }
-
-    /**
-     * Places two legs along the given side: z 0 to 3 for field_11043, z 13 to 16 for field_11035,
-     * x 13 to 16 for field_11034 and x 0 to 3 for field_11039. Any other direction leaves the
-     * shape unchanged.
-     */
-    private class_265 addSideLegs(class_265 shape, class_2350 side) {
-        return switch (side) {
-            case field_11043 -> addBottomLeg(addBottomLeg(shape, true, true), false, true);
-            case field_11035 -> addBottomLeg(addBottomLeg(shape, true, false), false, false);
-            case field_11034 -> addBottomLeg(addBottomLeg(shape, false, true), false, false);
-            case field_11039 -> addBottomLeg(addBottomLeg(shape, true, true), true, false);
-            default -> shape;
-        };
-    }
-
-    /**
-     * Mirror of addSideLegs that uses addTopLeg instead.
-     */
-    private class_265 addSideLegsTop(class_265 shape, class_2350 side) {
-        return switch (side) {
-            case field_11043 -> addTopLeg(addTopLeg(shape, true, true), false, true);
-            case field_11035 -> addTopLeg(addTopLeg(shape, true, false), false, false);
-            case field_11034 -> addTopLeg(addTopLeg(shape, false, true), false, false);
-            case field_11039 -> addTopLeg(addTopLeg(shape, true, true), true, false);
-            default -> shape;
-        };
-    }
-
-    private class_265 addCornerLeg(class_265 shape, boolean west, boolean north) {
-        return addBottomLeg(shape, west, north);
-    }
-
-    private class_265 addCornerLegTop(class_265 shape, boolean west, boolean north) {
-        return addTopLeg(shape, west, north);
+     * Adds the leg for one corner when that corner is free, standing it under the tabletop with
+     * addBottomLeg or hanging it above with addTopLeg to match the table kind. west and north pick
+     * the corner as in addBottomLeg.
+     */
+    private class_265 addLegIfFree(class_265 shape, boolean top, boolean free, boolean west, boolean north) {
+        if (!free) {
+            return shape;
+        }
+        return top ? addTopLeg(shape, west, north) : addBottomLeg(shape, west, north);
     }
 
     /**
